When a built-in type in an ECMAScript source cannot be resolved to its class, resolveClass just returns null. Nothing tells a name that was not found from a type without a scope, or from a name that leads to something other than a class. Make the debug log state which type failed and why, so broken setups can be diagnosed. Callers must still get the same results.

resolveClass has one deliberate null and several accidental ones. The early return for sources that are not ECMAScript is by design and needs no explanation. After it, the method passes the capitalized type text and the scope to JSResolveUtil.findType, and a conditional expression turns everything that is not a JSClass into null. That conditional loses information: a missing element and an element of the wrong kind end up the same, and so does a lookup that starts with no scope at all. Someone looking into why a built-in type has no class has to attach a debugger to learn which of these happened.

I want the failure explained without changing the contract. Throwing is wrong here, because null is already the answer for an unresolved class and callers probably rely on it. A warning or error level is also wrong: an unresolved built-in may be quite ordinary in a half-configured project, and resolution probably runs often enough to flood the log. Debug level fits, and checking isDebugEnabled first means the message is only built when somebody has asked for it. The platform Logger is the natural tool, so the class gets its own LOG instance.

Take a JSPrimitiveArrayType whose lookup name is "Array". If findType finds nothing from its scope, the present lines return null and say nothing. The new lines still return null, but with debug on they log "Cannot resolve class 'Array' for JSPrimitiveArrayType: nothing with this name is found from its scope". If the same type has no scope and findType gives null, the ending becomes "the type has no scope to search from". When the lookup does return a JSClass, that object is returned as before and no message is produced.

The order of the checks in the message matters. An element that was found but is not a class is reported first, with its implementation class name, since in that case the lookup itself worked and the scope is not to blame. I print only the class name of the element and not its text or containing file, because asking a PSI element for more could fail in its own right, and a diagnostic must not introduce a new failure. The name in the message is the capitalized one, held in a local, so it is exactly what was searched for and not the raw type text. The arguments to findType keep their values and order.

A test should pin down the null result for each of the three failures, with debug both on and off, and check that the reason in the message matches the case. It should also confirm that a successful lookup and a source that is not ECMAScript log nothing from this method. No caller has to change, since the signature and the returned values stay as they are.

@@ -23,6 +23,7 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType;
 import com.intellij.lang.javascript.psi.types.primitives.JSVoidType;
 import com.intellij.lang.javascript.psi.types.primitives.TypeScriptNeverJSTypeImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSSpecialNamedTypeImpl extends JSNamedType {
+  private static final Logger LOG = Logger.getInstance(JSSpecialNamedTypeImpl.class);
+
   protected JSSpecialNamedTypeImpl(@NotNull final JSTypeSource source, @NotNull JSTypeContext typeContext) {
     super(source, typeContext);
   }
@@ -111,10 +114,30 @@
   public JSClass resolveClass() {
     // Sources that are not ECMAScript return null without any lookup.
     if (!isEcma()) return null;
-    final PsiElement resultType = JSResolveUtil.findType(
-      JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(getResolvedTypeText()), getScope(), isEcma()
-    );
-    return resultType instanceof JSClass ? (JSClass)resultType : null;
+    final String className = JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(getResolvedTypeText());
+    final PsiElement resultType = JSResolveUtil.findType(className, getScope(), isEcma());
+    if (resultType instanceof JSClass) return (JSClass)resultType;
+
+    // Callers only get null for every kind of failure, so the reason is kept in the debug log.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeUnresolvedClass(className, resultType));
+    }
+    return null;
+  }
+
+  /**
+   * Explains why the lookup of className gave no class; found is the element it gave instead, if any.
+   */
+  @NotNull
+  private String describeUnresolvedClass(@Nullable String className, @Nullable PsiElement found) {
+    final String prefix = "Cannot resolve class '" + className + "' for " + getClass().getSimpleName() + ": ";
+    if (found != null) {
+      return prefix + "the name leads to " + found.getClass().getName() + ", which is not a class";
+    }
+    if (getScope() == null) {
+      return prefix + "the type has no scope to search from";
+    }
+    return prefix + "nothing with this name is found from its scope";
   }
 
   @Override
